The cast player advertises seek back, seek forward and seek to previous, but it always reports the media3 builder's fixed steps: 5 s back, 15 s forward, and a 3 s threshold before seek to previous restarts the part instead of moving to the previous one. Audiobook listeners usually want other steps, such as 30 s each way, and the app cannot set them for a cast session. The app should be able to set these three values at runtime. The player should report them in every state it builds, including the empty idle one, so media controls jump and label themselves accordingly.

Right now getState starts from a fresh State.Builder. The comment above it says the builder's neutral defaults include seek steps of 5 s, 15 s and 3 s, and nothing afterwards overrides them. The state then advertises DEFAULT_OPTIONS, which is where seek back, seek forward and seek to previous come from. So whatever the app prefers, a seek back from a notification or a media session controller moves the cast receiver by 5000 ms, and a seek forward moves it by 15000 ms. For spoken-word content that is an awkward fixed choice, and the player offers no way to change it.

The cause is plain: the player keeps no value for these steps, so the builder's defaults always win. The fix has to keep three values on the player, let the app change them, and have getState put them into the builder on every rebuild. Because getState runs again after every invalidateState, a change only needs one refresh to reach media3. media3 compares the old and new state and tells listeners that the increments changed.

I add three constants that spell out today's values: DEFAULT_SEEK_BACK_MS = 5000, DEFAULT_SEEK_FORWARD_MS = 15000 and DEFAULT_MAX_SEEK_TO_PREVIOUS_MS = 3000. I add three public fields that start at those constants. Until the app calls the new setter, getState reports exactly what it reports now, so nothing changes for existing callers. The existing construction path and setPlaylist calls, like the one from the queue update function, keep their signatures.

I put the setting behind one method, setSeekSteps(backMs, forwardMs, maxSeekToPreviousMs), rather than widening the constructor. Other code builds this player, and a longer constructor would force every such call to change. The steps are also a listener preference that can change mid-session. Folding them into setPlaylist would not fit either, because they have nothing to do with a queue and would be resent on every reload. Setting all three together also means one refresh per change instead of three.

The setter checks its arguments with Strings.checkArgument, as getState already does for durations. Both steps must be greater than 0, since a seek back or forward by zero or a negative amount makes no sense to media3. The threshold may be 0, which means seek to previous moves to the previous part only at the very start of a part and otherwise restarts it. A negative threshold is rejected.

The setter then calls invalidateState directly. That matches setPlaylist, which also refreshes on the caller's thread through handleEvents. So the javadoc states that the setter is meant to be called on the player's thread.

In getState the three builder calls go right after setAvailableCommands and before the empty-playlist return. The error is set in the same early spot, for the same reason: an idle player with no items should still advertise the right steps. A controller that connects before setPlaylist then already shows the configured jump sizes. I rewrite the opening comment so it no longer claims the seek steps come from the builder's defaults, and I add a sentence to the class header naming setSeekSteps next to setPlaylist.

Nothing in handleSeek has to change. media3 turns seek back and seek forward into a handleSeek call on the current index with a computed position, using the increments the state advertises. It probably clamps that position to 0 and, when the duration is known, to the duration, before calling in. That call then takes the existing branch where mediaItemIndex equals state.currentIndex: it stores the position and sends a SeekCommand. Seek to previous likewise becomes either a seek to 0 in the current item or a handleSeek to the previous index, which loads that part through buildCommands. Only the threshold deciding between the two moves.

Here is an example. The receiver reports 62000 ms into the current part and the listener presses seek back. Today handleSeek receives 57000 and a SeekCommand(57000) goes out. After setSeekSteps(30000, 30000, 3000) the same press gives handleSeek 32000. Seek to previous at 2000 ms into part 3 behaves the same as today with threshold 3000 and loads part 2. With setSeekSteps(30000, 30000, 10000), a seek to previous at 8000 ms also loads part 2 instead of restarting part 3.

A test should check several things. A freshly built player reports 5000, 15000 and 3000 through getSeekBackIncrement, getSeekForwardIncrement and getMaxSeekToPreviousPosition, both before and after setPlaylist. After setSeekSteps(30000, 30000, 0), all three getters change, and a seekBack at 62000 reaches handleSeek with 32000. Arguments of 0 for either step, or a negative threshold, throw and leave the previous values in place. That last point holds because the check runs before any field is written.

@@ -5,7 +5,8 @@
  * playlist and PlaylistState on each call, and invalidateState asks media3 for it again after each
  * change. onStatus, loadFailed and speedRefused fold receiver reports and failures into the same
  * PlaylistState. setPlaylist gives the player its items; until it does, getState reports an empty
- * idle player.
+ * idle player. setSeekSteps changes the seek back and forward steps and the seek to previous
+ * threshold that getState advertises.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      * never varies them.
      */
     public static final Player.Commands DEFAULT_OPTIONS;
+    /** Seek steps used until setSeekSteps changes them, in milliseconds. */
+    public static final long DEFAULT_SEEK_BACK_MS = 5000L;
+    public static final long DEFAULT_SEEK_FORWARD_MS = 15000L;
+    public static final long DEFAULT_MAX_SEEK_TO_PREVIOUS_MS = 3000L;
     public boolean pending;
     /**
      * Last volume, clamped to 0..1 when set here or taken as the receiver reports it; null until
@@ -75,6 +80,13 @@
      * another.
      */
     public final Runnable refreshTask;
+    /**
+     * Seek back and forward steps and the position up to which seek to previous goes to the
+     * previous part, in milliseconds; set together by setSeekSteps.
+     */
+    public long seekBackIncrementMs = DEFAULT_SEEK_BACK_MS;
+    public long seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_MS;
+    public long maxSeekToPreviousPositionMs = DEFAULT_MAX_SEEK_TO_PREVIOUS_MS;
 
     static {
         Player.Commands.Builder builder = new Player.Commands.Builder();
@@ -105,12 +117,17 @@
 
     @Override
     public final State getState() {
-        // Starts from the builder's neutral defaults (nothing playing, idle, no error, seek steps
-        // of 5 s, 15 s and 3 s, default parameters, volume 1, an empty playlist and timeline,
-        // index -1, unset positions, discontinuity reason 5), then overlays real state.
+        // Starts from the builder's neutral defaults (nothing playing, idle, no error, default
+        // parameters, volume 1, an empty playlist and timeline, index -1, unset positions,
+        // discontinuity reason 5), then overlays real state and the configured seek steps.
         // -9223372036854775807L (C.TIME_UNSET) marks an unset time.
         State.Builder builder = new State.Builder();
         builder.setAvailableCommands(DEFAULT_OPTIONS);
+        // The seek steps are set before the empty check, so an idle player without items still
+        // reports them.
+        builder.setSeekBackIncrementMs(this.seekBackIncrementMs);
+        builder.setSeekForwardIncrementMs(this.seekForwardIncrementMs);
+        builder.setMaxSeekToPreviousPositionMs(this.maxSeekToPreviousPositionMs);
         PlaylistState state = this.playlistState;
         builder.setPlayWhenReady(state.playing, 1);
         builder.setPlaybackParameters(new PlaybackParameters(state.effectiveSpeed()));
@@ -291,6 +308,20 @@
     }
 
     /**
+     * Sets how far seek back and seek forward move and up to which position in a part a seek to
+     * previous goes to the previous part instead of its start, all in milliseconds, then
+     * refreshes the state. Both steps must be positive and the threshold not negative; on a bad
+     * value nothing is changed. Call it on the player's thread.
+     */
+    public final void setSeekSteps(long backMs, long forwardMs, long maxSeekToPreviousMs) {
+        Strings.checkArgument(backMs > 0 && forwardMs > 0 && maxSeekToPreviousMs >= 0);
+        this.seekBackIncrementMs = backMs;
+        this.seekForwardIncrementMs = forwardMs;
+        this.maxSeekToPreviousPositionMs = maxSeekToPreviousMs;
+        invalidateState();
+    }
+
+    /**
      * Replaces the items and durations, sets the speed and clears any error, then either idles
      * with no commands when durations is empty or builds load commands and sends them;
      * handleEvents refreshes the state in both cases. items must not be null.
